The score result journey helpers that tap a button (next song, the sheet's next song, Share, Help, Sing again) return the oldest untaken start on the screen, which is not necessarily the one their tap caused. A leftover start therefore passes for the tap's result, and a test then fails far from the cause or checks the wrong screen. Help and Sing again also do not wait for the start at all. Each helper should return only what its own tap started, waiting for it where one must come. Starts left untaken before the tap may be discarded.

These helpers all have the same shape: find a button, call `performClick()`, then read the started intent from `shadowOf(activity)`. Robolectric keeps started intents in a queue. `peekNextStartedActivity()` looks at the oldest one and `nextStartedActivity` removes it. Nothing in the helpers ties the intent they read to the tap they have just made, so they are only correct when the queue happens to be empty before the tap.

`share` shows this most clearly. Its wait condition is `peekNextStartedActivity() != null`, which is already true if anything is left over from before the tap. Suppose the queue holds one untaken `ACTION_VIEW` intent when `share` is called. The wait ends at once, `chooser` becomes that `ACTION_VIEW` intent, and the check for `Intent.ACTION_CHOOSER` fails with the text of an intent unrelated to Share. The real chooser, if it has been started, is still in the queue behind it, ready to mislead the next helper in the same way.

`help` and `singAgain` are weaker still, because they do not check or wait. With the same leftover `ACTION_VIEW` intent, `help` passes it to `run.start` and then looks for the web view on whatever screen that opens. With an empty queue and a start that is posted rather than made inside the click, `nextStartedActivity` returns null, and the failure appears in whatever receives that null. `singAgain` hands its intent straight to `play` with the same two problems.

The next song path fails less visibly. In `goOn`, the `started` lambda is true when an intent is queued or the activity is finishing, and the first wait accepts either `started()` or a gate dialog. A leftover intent satisfies it immediately, so the wait may end before the ad offer or the free-limit dialog is showing. `offer` is then null although a gate is about to appear. Some callers assert that `nextSong` and `nextFromSheet` return null at the end of a playlist or at the limit, so a premature and wrong start matters there as well.

The cause is therefore one missing step: nobody empties the queue before the tap. I put that step and the tap together in one private function, `tap`, which takes untaken intents until `nextStartedActivity` returns null and then clicks the button. Keeping the two in one place means that no helper can click first and discard afterwards, which would throw away the very intent it needs when the start happens inside `performClick()`.

On top of that, `startedBy` covers the cases where a start must follow: it taps, waits until an intent is queued, and returns it. `share`, `help` and `singAgain` all use it with their own wait description. `share` keeps the text "the share sheet" and its chooser check, which still has value because it verifies what the Share button itself opened. For the same `ACTION_VIEW` leftover, the queue is now emptied first, the chooser is the only intent the wait can see, and the check passes.

`goOn` cannot use `startedBy`, because a next song tap has other valid outcomes: a gate may appear, or the activity may finish without starting anything. It calls `tap` and keeps its own wait. To make that possible, the click has to move out of `nextSong` and `nextFromSheet` and into `goOn`, which now receives the button. If those two kept clicking and `goOn` emptied the queue at its start, a next song started synchronously by the click would be lost, and the wait would run out or end in a wrong null.

I considered two other approaches. One is to search the queue for an intent with the expected target, but the callers of `goOn` do not always expect one, and a leftover karaoke intent would look exactly like the right answer. The other is to fail when the queue is not empty before a tap. That would make these helpers reject a sequence that is harmless in itself, for instance a test that opened something else earlier and had no interest in its intent. Discarding is more tolerant and still gives an unambiguous answer.

Discarding has one consequence for callers: an intent that was started before one of these taps and not taken is gone afterwards. A test that wants it must read it first. Today such a test would already find that the helper had taken that intent as its own result, so I do not expect anything to rely on it. The public signatures stay as they are, and the existing calls compile unchanged.

A few details need care. The button is looked up before `tap` runs, so a missing view still fails at the lookup. The queue is emptied immediately before the click, which in `nextSong` also covers anything started while the result dialog was being opened. In `help`, the extra wait finishes as soon as an intent is queued, so a start made inside the click should cost next to nothing. The queue is probably shared between activities in this Robolectric version, which makes leftovers from another screen possible too; emptying it through the activity being tapped covers both arrangements, since the same activity is read afterwards.

A test should pin this down by starting an unrelated `ACTION_VIEW` intent on the open score result before calling `share`, and expecting an `ACTION_SEND` back. The same preparation before `help` should yield the how-to page's intent, not the unrelated one. For the next song, the useful case is a playlist's last song with a leftover intent queued: `nextSong` should still return null. A second case with a gate should find the dialog in `lastGate`, not null.

Nothing about what the helpers tap, save as screenshots or check changes. The only differences are that each result belongs to its own tap and that Help and Sing again wait for their start. When a button stops starting anything, `startedBy` should now report a wait named "the how-to screen" or "the karaoke screen", which points at the button instead of at a null further on.

@@ -92,8 +92,8 @@
         fragment.binding.f.performClick()
         screens.waitFor("the result dialog") { fragment.childFragment?.view != null }
         screens.save(result, "result-dialog")
-        fragment.childFragment!!.requireView().findViewById<View>(R.id.result_dialog_next_song).performClick()
-        return goOn(result)
+        val next = fragment.childFragment!!.requireView().findViewById<View>(R.id.result_dialog_next_song)
+        return goOn(result, next)
     }
 
     /**
@@ -106,15 +106,41 @@
         val player = karaoke.supportFragmentManager.fragments.filterIsInstance<KaraokeFragment>().first()
         val sheet = { player.childFragmentManager.findFragmentByTag("action_sheet") as DialogFragment? }
         screens.waitFor("the song's end and the result sheet", 60) { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<View>(R.id.result_dialog_next_song_without_save).performClick()
-        return goOn(karaoke)
+        val next = sheet()!!.requireView().findViewById<View>(R.id.result_dialog_next_song_without_save)
+        return goOn(karaoke, next)
     }
 
     /** The dialog of the next song's gate that [activity] shows: the ad offer or the free-limit dialog. */
     fun gate(activity: FragmentActivity): DialogFragment? = activity.supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().firstOrNull { (it is AdConfirmDialog || it is FreeLimitDialogFragment) && it.dialog?.isShowing == true }
 
-    private fun goOn(activity: FragmentActivity): Intent? {
+    /**
+     * Taps [button] on [activity], after dropping the intents started before that nobody took:
+     * they are handed out oldest first, so one left over would pass for what this tap starts.
+     */
+    private fun tap(activity: FragmentActivity, button: View) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        button.performClick()
+    }
+
+    /**
+     * The intent that a tap on [button] makes [activity] start, once it is there ([what] names it
+     * for the wait); never one started before the tap.
+     */
+    private fun startedBy(activity: FragmentActivity, button: View, what: String): Intent {
+        tap(activity, button)
+        screens.waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps [button], the next song of [activity]'s dialog or sheet, and passes its ad offer if it
+     * shows one: the intent that this tap leads to, or null when the activity closes or shows its
+     * free-limit dialog instead.
+     */
+    private fun goOn(activity: FragmentActivity, button: View): Intent? {
+        tap(activity, button)
         val started = { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
         screens.waitFor("the next song, its gate or the end") { started() || gate(activity) != null }
         val offer = gate(activity)
@@ -127,20 +153,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The result's Share: the ACTION_SEND that the share sheet (a chooser) is given. */
+    /**
+     * The result's Share: the ACTION_SEND that the share sheet (a chooser) is given. An intent the
+     * result started before and nobody took is dropped.
+     */
     fun share(result: ScoreResultActivity): Intent {
-        result.scoreResultFragment.requireView().findViewById<View>(R.id.score_result_share).performClick()
-        screens.waitFor("the share sheet") { shadowOf(result).peekNextStartedActivity() != null }
-        val chooser = shadowOf(result).nextStartedActivity
+        val share = result.scoreResultFragment.requireView().findViewById<View>(R.id.score_result_share)
+        val chooser = startedBy(result, share, "the share sheet")
         check(chooser.action == Intent.ACTION_CHOOSER) { chooser.toString() }
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    /** The result's Help: the web view it opens, and the page it loads. */
+    /**
+     * The result's Help: the web view it opens, and the page it loads. An intent the result
+     * started before and nobody took is dropped.
+     */
     fun help(run: FirstRun, result: ScoreResultActivity): Pair<Intent, String> {
-        result.scoreResultFragment.requireView().findViewById<View>(R.id.score_result_help).performClick()
-        val intent = shadowOf(result).nextStartedActivity
+        val help = result.scoreResultFragment.requireView().findViewById<View>(R.id.score_result_help)
+        val intent = startedBy(result, help, "the how-to screen")
         val web = run.start(intent)
         val page = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview))
         screens.waitFor("the how-to page") { page.lastLoadedUrl != null }
@@ -216,9 +247,12 @@
         return karaoke
     }
 
-    /** Sing again on the score result: the karaoke screen it starts, once the song plays again. */
+    /**
+     * Sing again on the score result: the karaoke screen it starts, once the song plays again. An
+     * intent the result started before and nobody took is dropped.
+     */
     fun singAgain(run: FirstRun, result: ScoreResultActivity): KaraokeActivity {
-        result.scoreResultFragment.requireView().findViewById<android.view.View>(R.id.score_result_replay).performClick()
-        return play(run, shadowOf(result).nextStartedActivity, "sing-again")
+        val replay = result.scoreResultFragment.requireView().findViewById<View>(R.id.score_result_replay)
+        return play(run, startedBy(result, replay, "the karaoke screen"), "sing-again")
     }
 }
